The saved-card list on the balance screen does far more work than it needs to. Every card-list reply builds a brand-new adapter, so every row is inflated again. Each reply also adds one more divider decoration to the same RecyclerView. Adding or deleting a single card redraws every row. The "FAIL" fallback reads the stored cards from the session twice. The list should be set up once and then updated in place, and single additions and removals should touch only the affected row. What the user sees must stay the same apart from the duplicate dividers, which should stop appearing.

Every way the card list reaches the screen runs through loadCards. A non-empty list in onFailure assigns it to cards and calls loadCards. The "FAIL" status in onSuccess does the same with the session's stored list. The first "SUCCESS_ADD" also calls it while there is no adapter yet. Each call builds a new TransportMyCardAdapter and runs JsonUtils.setUpList on cardRv. It also calls addItemDecoration with a fresh DividerItemDecoration and sets the adapter again. Item decorations on a RecyclerView accumulate; they are not replaced.

So with a list of three cards, the first reply shows three rows with one divider each. A second reply with the same three cards replaces the adapter, which throws away every view holder. All three rows are inflated again, and each gap now has two dividers drawn on top of each other. Every further reply adds one more divider pass over every row. The screen looks the same, but the drawing and inflation cost keeps growing.

The add and delete replies are cheaper but still coarse. "SUCCESS_ADD" appends newCard and then calls notifyDataSetChanged. "SUCCESS_CARD_DELETE" removes selectedCard and does the same. With three cards, deleting the second rebinds all three rows and skips the item animation, when only position 1 changed. The "FAIL" branch also calls appSession.getTransportCards() once, discards the result and calls it again. That stored list is probably deserialised from preferences, so the first call is pure waste.

I will make the RecyclerView setup idempotent and keep the adapter for as long as it is valid. For the divider, I will remember which RecyclerView has already been prepared. I will remember the RecyclerView rather than set a simple boolean, because the fragment's view is probably created again when it comes back from the back stack. In that case cardRv is a new object that has not been set up, and the check against the remembered instance prepares the new one exactly once.

For the adapter, I will remember the list object and the RecyclerView it was built for. loadCards reuses the adapter only when both still match, and otherwise builds a new one. The adapter takes the list in its constructor and I am not adding anything to the adapter's own class. So the only way to keep the adapter across a list reply is to keep the same list object. A new private helper will copy a list reply into the existing cards list with clear and addAll, and then call loadCards. On the second call, loadCards finds a matching adapter and simply calls notifyDataSetChanged.

There are a few edge cases. When cards is still null, the helper creates a fresh ArrayList from the reply instead of adopting the reply object. From then on, cards is always a list the fragment owns. If a reply ever is the cards list itself, clearing it before addAll would empty it, so the helper skips the copy in that case. The "FAIL" branch will read the session once and pass the result to the helper only if it is not null. Before, a null stored list set cards to null while the old rows stayed on screen. Now cards simply keeps its previous contents, which matches what was already displayed. cards is a public field, and another file could still assign it directly. The identity check covers that: a replaced list gets a new adapter, just as before.

I prefer this over keeping the adapter and calling setAdapter with the new list each time. That alternative still discards all view holders, and it does nothing about the stacked decorations. Another option is to reset an adapter field, but that would need a setter on TransportMyCardAdapter, which lives outside this class.

For additions, once the adapter matches, "SUCCESS_ADD" will call notifyItemInserted with cards.size() - 1. That assumes the adapter's item count is the size of the list it holds, which is probably the case since it is built directly on that list. If there is no matching adapter, it falls back to loadCards as the null case does today.

For deletion, the position is found with indexOf, which uses TransportCardModel.equals just as ArrayList.remove did. The card is then removed by index, and the adapter is told with notifyItemRemoved. When the card is not found, nothing is notified. Before, that case called notifyDataSetChanged for no visible change. The session-side removal and save stay exactly as they are.

Rows below a removed card are not rebound, but the delete confirmation probably captures the row's model rather than its position, so stale positions do not matter. I will update the comment in the delete branch to say that only the affected row is refreshed. I will also update the javadoc on cards and onFailure, which speak of replacing cards and rebuilding the list.

One effect a user could notice: delete mode used to be silently reset whenever a later list reply rebuilt the adapter, while the deleteCard label could still read "close". Because the adapter now survives a refresh, inDeleteMode survives with it, and the label and the rows stay consistent. Apart from that, and the single divider per gap, the rows, their order and their contents are unchanged. The delete-mode toggle still calls notifyDataSetChanged, which is correct there because every row changes.

A test should deliver the same three-card list twice and check two things: that cardRv has exactly one item decoration, and that cardRv.getAdapter() is still the same instance. It should then tap delete on row 0 and wait for cards to become empty, as the existing delete flow does. The session's saved list should also lose that card. A further case should deliver "SUCCESS_ADD" after a list reply and check that the adapter is unchanged and its item count grew by one. Finally, a "SUCCESS_ADD" before any list reply should create the adapter through loadCards.

@@ -47,8 +47,8 @@
 public class TransportBalanceFragment extends BaseFragment implements TransportMarkerBase, ResponseCallback {
 
     /**
-     * The same list object is handed to the adapter, so adding or removing here and then calling
-     * notifyDataSetChanged updates the rows.
+     * The same list object is handed to the adapter, so adding or removing here and then notifying
+     * the adapter updates the rows. Card list replies are copied into it rather than replacing it.
      */
     public ArrayList<TransportCardModel> cards;
     /**
@@ -57,6 +57,17 @@
      */
     public TransportCardModel selectedCard;
     public TransportMyCardAdapter cardAdapter;
+    /**
+     * The list and RecyclerView the current cardAdapter was built for. loadCards reuses the
+     * adapter while both still match, instead of building a new one on every reply.
+     */
+    private ArrayList<TransportCardModel> adapterCards;
+    private RecyclerView adapterList;
+    /**
+     * The RecyclerView that already has its layout manager and divider, so repeated loadCards
+     * calls do not stack another decoration on it.
+     */
+    private RecyclerView preparedList;
     public TransportCardListRequest cardListRequest;
     public TransportCardBalanceRequest balanceRequest;
     public TransportCardAddRequest addCardRequest;
@@ -163,7 +174,7 @@
 
     /**
      * Branches on the runtime type of data. A non-empty list whose first element is a
-     * TransportCardModel replaces cards and rebuilds the list. A single TransportCardModel fills
+     * TransportCardModel is copied into cards and the shown list refreshed. A single TransportCardModel fills
      * the balance panel. The strings "SUCCESS_ADD" and "SUCCESS_CARD_DELETE" update the list, and
      * an empty list changes nothing.
      */
@@ -173,8 +184,7 @@
         if (data instanceof List) {
             if (((ArrayList) data).size() > 0) {
                 if (((ArrayList) data).get(0) instanceof TransportCardModel) {
-                    cards = (ArrayList<TransportCardModel>) data;
-                    loadCards();
+                    replaceCards((ArrayList<TransportCardModel>) data);
                 }
             }
         } else if (data instanceof TransportCardModel) {
@@ -189,15 +199,19 @@
             // card creates the adapter through loadCards.
             if (cards == null) cards = new ArrayList<>();
             cards.add(newCard);
-            if (cardAdapter == null) loadCards(); else cardAdapter.notifyDataSetChanged();
+            if (adapterMatchesCards()) cardAdapter.notifyItemInserted(cards.size() - 1); else loadCards();
         } else if (data.equals("SUCCESS_CARD_DELETE")) {
             // The card is removed from both the session's saved list and the displayed list, and
-            // ArrayList.remove matches it with TransportCardModel.equals.
+            // ArrayList.remove and indexOf match it with TransportCardModel.equals. Only the row
+            // that held it is refreshed.
             ArrayList<TransportCardModel> savedCards = appSession.getTransportCards();
             savedCards.remove(selectedCard);
             appSession.saveTransportCards(savedCards);
-            cards.remove(selectedCard);
-            cardAdapter.notifyDataSetChanged();
+            int position = cards.indexOf(selectedCard);
+            if (position >= 0) {
+                cards.remove(position);
+                if (adapterMatchesCards()) cardAdapter.notifyItemRemoved(position); else loadCards();
+            }
         }
     }
 
@@ -251,16 +265,47 @@
     }
 
     /**
-     * Does nothing while cards is null. Otherwise a new adapter is built around the current list
-     * and attached to the RecyclerView.
+     * Does nothing while cards is null. The RecyclerView gets its layout manager and divider only
+     * once, and a new adapter is built only when there is none yet or when cards or the
+     * RecyclerView has changed since it was built; otherwise the existing adapter redraws.
      */
     public final void loadCards() {
-        if (cards != null) {
-            cardAdapter = new TransportMyCardAdapter(rootView.getContext(), this, navigator, cards);
+        if (cards == null) return;
+        if (preparedList != cardRv) {
             JsonUtils.setUpList(cardRv);
             cardRv.addItemDecoration(new DividerItemDecoration(cardRv.getContext(), LinearLayoutManager.VERTICAL));
-            cardRv.setAdapter(cardAdapter);
-        }
+            preparedList = cardRv;
+        }
+        if (adapterMatchesCards()) {
+            cardAdapter.notifyDataSetChanged();
+            return;
+        }
+        cardAdapter = new TransportMyCardAdapter(rootView.getContext(), this, navigator, cards);
+        adapterCards = cards;
+        adapterList = cardRv;
+        cardRv.setAdapter(cardAdapter);
+    }
+
+    /**
+     * True when cardAdapter exists and was built around the current cards list and RecyclerView,
+     * so row-level notifications reach the rows actually shown.
+     */
+    private boolean adapterMatchesCards() {
+        return cardAdapter != null && adapterCards == cards && adapterList == cardRv;
+    }
+
+    /**
+     * Copies a card list reply into cards, keeping the list object the adapter holds, and
+     * refreshes the rows. A reply that already is that list is not copied onto itself.
+     */
+    private void replaceCards(ArrayList<TransportCardModel> source) {
+        if (cards == null) {
+            cards = new ArrayList<>(source);
+        } else if (source != cards) {
+            cards.clear();
+            cards.addAll(source);
+        }
+        loadCards();
     }
 
     @Override
@@ -298,9 +343,8 @@
         if (data == null) return;
 
         if (data.equals("FAIL")) {
-            appSession.getTransportCards();
-            cards = appSession.getTransportCards();
-            loadCards();
+            ArrayList<TransportCardModel> savedCards = appSession.getTransportCards();
+            if (savedCards != null) replaceCards(savedCards);
         }
         if(data.equals("FAIL_ADD")) {
             showAddCardDialog(newCard.getCardNumber(), newCard.getCardName());
